The monitor type registry can only answer "is there a record for this exact name?". Code that wants to show, check or iterate over the supported monitor types has to guess names and probe them one at a time. The registry should also be able to list every monitor type name it knows. The list must be read-only, and it must follow the same lazy filling and failure rules as the lookup.

Today `findByName` is the only public entry point. It rejects empty names, fills `registry` the first time it finds the map empty, and returns `registry.get(str)`. Any Throwable gives null. The set of known names lives only inside `populate`. A caller that wants to validate configured monitor names in bulk, build a list of options, or report which types exist cannot do it without hard-coding the same strings a second time. That copy would drift as soon as an entry is added to `populate`.

I want a second public method that returns the names. It has to honour the same lazy-fill rule: if nobody has looked anything up yet, the map is still empty. Listing it then would wrongly report no types. So I move the "if empty, populate" step into a small private helper and call it from both `findByName` and the new method. One alternative is to fill the map eagerly in the static block, but that changes when `populate` runs for every existing caller. Another is to expose the map itself, which would let callers mutate shared state behind the lock. I want neither. The new method is `synchronized` on the class like `findByName`, so the plain `HashMap` stays guarded by the one lock. It returns an unmodifiable copy of `keySet()`, taken under that lock, so later iteration by the caller never races with the map.

For failures I mirror `findByName`: a Throwable during filling or copying yields `Collections.emptySet()` rather than null, so callers can always iterate. The existing caveat still holds. A throw partway through `populate` leaves a partial, non-empty map, and every later call skips `populate`. In that case the listing shows only the entries put before the throw. I keep that comment in `findByName` and keep the behaviour as it is, because fixing it is a separate matter. The class header says the first non-empty lookup fills the map, so it has to mention that the first listing can fill it too, and what a failed listing returns.

Take a fresh process where the first call is `registeredNames()`. Today no such call exists, and the only way to learn that "io" is known is `findByName("io")`, which returns the record. With the new method, the map is filled on this first call and the returned set contains "io", "asan", "traffic" and every other key `populate` puts. A later `findByName("io")` finds the map non-empty, skips `populate`, and returns the same record as before. `findByName("")` still returns null without touching the map. Calling `add` on the returned set throws `UnsupportedOperationException`.

A test should check three things. First, the listing is complete when it is called before any lookup. Second, its contents equal the names for which `findByName` returns non-null. Third, the returned set is unmodifiable and is not affected by later calls. The new method needs imports for `Collections`, `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
- * Resolves monitor type names to PluginInfo records through a single static lookup. The map starts
- * empty, and the first lookup with a non-empty name fills it with a fixed set of entries; later
- * calls only read it. Empty or null names, unknown names and any Throwable during lookup all give
- * null.
+ * Resolves monitor type names to PluginInfo records through a single static lookup, and can list
+ * the names it knows. The map starts empty, and the first lookup with a non-empty name or the first
+ * listing fills it with a fixed set of entries; later calls only read it. Empty or null names,
+ * unknown names and any Throwable during lookup all give null; a Throwable during listing gives an
+ * empty set.
  */
 package com.tencent.vellevel.base.config.data;
 
@@ -10,7 +11,10 @@
 
 import com.tencent.bugly.common.utils.PluginInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MonitorTypeRegistry {
     /**
@@ -32,15 +36,32 @@
         // The map is a plain HashMap guarded by this class's lock, so concurrent first calls do not
         // populate it at the same time.
         try {
-            // Filled lazily on first lookup
-            if (registry.isEmpty()) {
-                populate();
-            }
+            ensurePopulated();
             return registry.get(str);
         } catch (Throwable th) {
             // A throw partway through populate keeps the entries already put, so the map is no
             // longer empty and later calls skip populate and miss the rest.
             return null;
+        }
+    }
+
+    /**
+     * Returns the names of all known monitor types, in no particular order. The set is a copy and
+     * cannot be modified; changes to the registry after the call never show up in it.
+     */
+    public static synchronized Set<String> registeredNames() {
+        try {
+            ensurePopulated();
+            return Collections.unmodifiableSet(new HashSet<>(registry.keySet()));
+        } catch (Throwable th) {
+            return Collections.emptySet();
+        }
+    }
+
+    private static void ensurePopulated() {
+        // Filled lazily on first lookup or listing; callers hold this class's lock.
+        if (registry.isEmpty()) {
+            populate();
         }
     }
 
